Friend holds pinyin in quanpin and several overlapping name fields (remarkname, nickname, name, wxcode, username), but offers nothing that makes use of them. Every screen that lists or searches contacts has to rebuild the same rules on its own. That covers which name to show, which A to Z letter a contact is grouped under, and whether a typed search term matches. The copies can drift apart and disagree. The contact record itself should answer these three questions consistently and without changing any stored field. It should accept null or blank values and mixed-case, space-separated input.

Today the class is pure state. Each field has a getter that returns exactly what its setter stored. The class comment says as much: no validation, no conversion and no cross-field logic. That is fine for a transport object. But this record carries a lot of display and search material: a remark name, a nickname, a plain name, a wxcode, a username, a mobile number and a pinyin spelling in quanpin. None of it is put to use here, so every consumer decides for itself what a contact is called and how it is found.

I already know of one place that composes a label by hand. The chat list loader concatenates remarkname, an opening parenthesis, nickname and a closing one. If remarkname was never set, that produces the literal "null(" prefix, because both getters return null on a fresh instance. That shows the question "what do I call this contact" is being answered ad hoc. A contact picker or a search box would need the same answer plus two more: a grouping letter for an indexed list, and a keyword test.

The need comes from the record itself. quanpin exists so that a Chinese name can be sorted and searched by its Latin spelling. It is also the only field with an initializer, the empty string, which shows someone expected it to be read even when unknown. Sorting and searching by it belongs with the data, not in each adapter.

I will give the class three read-only operations. The first returns the name to show. It tries remarkname, then nickname, then name, then wxcode, then username, and takes the first that holds any non-whitespace text, trimmed. When none does, it returns the empty string rather than null, so a caller can hand the result straight to a text view. The order follows how a user thinks about a contact: the remark they typed themselves wins over what the contact calls themselves, and the account identifiers come last.

The second returns the group letter. It looks at the first character of quanpin after trimming and upper-cases it. If that is an ASCII letter A to Z it returns that letter as a one-character string. Otherwise it returns "#". For example, a quanpin of "zhangsan" gives "Z", a quanpin of "  li si" gives "L", the default "" gives "#", and "3m" gives "#". quanpin set to null also gives "#". The setter's comment already warns that null replaces the empty default, so treating null and "" the same is needed, and I will say so in both comments.

The third decides whether a search keyword matches. A null or blank keyword matches everything, so an empty search box shows the whole list instead of nothing. Otherwise the trimmed keyword is lower-cased with Locale.ROOT. That keeps the comparison from depending on the device language; a Turkish locale would otherwise turn "I" into a dotless i. The lower-cased keyword is then tested with contains against remarkname, nickname, name and wxcode. For mobile and quanpin I compare after removing all whitespace from both sides. Digits and pinyin syllables are the two things people commonly type with spaces that the stored value lacks, or the other way round.

A concrete case: quanpin "zhangsan" and keyword " ZHANG san". The needle becomes "zhang san", which "zhangsan" does not contain. The compacted needle "zhangsan" is contained in the compacted quanpin, so the result is true. A mobile of "13800138000" with keyword "138 0013" likewise matches through the compacted path. A nickname of "Lily" with keyword "lil" matches through the plain path. With remarkname "   " and nickname "Lily", the display name is "Lily", because the blank remark does not count as text.

I considered other shapes. One was a comparator or a static utility class elsewhere that knows about Friend. But the rules depend only on Friend's own fields, and the sort comparator I know of already reaches into istop directly. Putting the knowledge on the record keeps one definition. Another was to cache the display name or sort letter in new fields. I reject that firmly. New fields would change the serialized form, and they would go stale as soon as any setter ran, which is exactly the lasttalktime and lasttalktimelong problem the field comments already warn about. Computing on each call is cheap for these short strings and is always consistent with the current fields.

I also considered matching the keyword against quanpin initials, such as "zs" for "zhang san". The stored pinyin may well be unseparated, so initials cannot be derived reliably. I leave that out rather than guess a format. I do not touch istop, lasttalktime or any existing getter or setter: every existing result, default and null stays exactly as it is. The changes to the field and setter comments only mention the new readers; they do not alter behaviour.

The edge cases that need care are nulls in every field, whitespace-only values, and a keyword that is only whitespace. Whitespace-only values are skipped by the name resolver. A whitespace-only keyword counts as blank and matches all. A non-blank keyword always leaves a non-empty compacted needle: the trim strips every character at or below a space from the ends, so the first character left is not whitespace. So the compacted comparison never degenerates into matching everything. Non-ASCII first letters in quanpin fall into "#" on purpose, except those such as 'ı' that Character.toUpperCase maps into A to Z, because grouping headers normally run A to Z plus one catch-all.

Serialization needs one honest remark. The class declares no serialVersionUID, and the runtime derivation includes non-private methods as well as fields. Three new public methods therefore change the derived value, just as a field change would. The existing class comment mentions only fields, so I will correct it to say fields or non-private methods. Friend objects are probably passed only between components of one running app, for example as Intent extras, where both sides share the same class. Whether any Friend is written to disk and read back by a later build still has to be checked. Pinning a serialVersionUID now is not an option, because I would have to reproduce the current derived value exactly. The private static helpers do not enter the derivation.

The only new dependency is java.util.Locale from the standard library, so the import goes next to the Serializable one. The helpers stay private static so they add nothing to the public surface and keep the class style of plain this-qualified field access.

A test should pin the display order with each field set and unset in turn, including the blank-remark case above and the all-null case returning "". For the sort letter it should cover "", null, a leading space, a lower-case letter, a digit and a non-ASCII first character. For matching it should cover null and blank keywords, case-insensitive hits in each plain field, the spaced pinyin and mobile examples, a keyword found nowhere, and a Friend whose fields are all null except quanpin, where the keyword "x" must return false. It should also assert that none of the three calls changes any getter's result, quanpin's empty default in particular.

@@ -1,15 +1,19 @@
 /*
  * Holds one contact record as plain mutable state: each field is written only through its setter
- * and read back unchanged through its getter, with no validation, conversion or cross-field logic.
+ * and read back unchanged through its getter, with no validation or conversion in either.
+ * Alongside the getters, a few read-only helpers derive what a contact list needs from several
+ * fields at once: the name to show, the letter to group under and whether a search keyword
+ * matches. They never write a field.
  * Every field is a String except lasttalktimelong, and quanpin alone starts non-null, as an empty
  * string. The class is Serializable and declares no serialVersionUID, so the runtime derives one
- * from the class shape, and adding, removing or retyping a field changes it. MessageBeanUsedInUI
- * and MsgInfo each keep a Friend next to their own separate copies of overlapping values such as
- * pid, uin and username.
+ * from the class shape, and adding, removing or retyping a field or a non-private method changes
+ * it. MessageBeanUsedInUI and MsgInfo each keep a Friend next to their own separate copies of
+ * overlapping values such as pid, uin and username.
  */
 package net.ixvodex.wkddandroid.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Friend implements Serializable {
     private String age;
@@ -38,7 +42,8 @@
     private String province;
     /**
      * quanpin is the only field with an initializer, so a fresh Friend returns "" from getQuanpin
-     * while every other String getter returns null until its setter runs.
+     * while every other String getter returns null until its setter runs. getSortLetter and
+     * matchesKeyword read it and treat null and "" alike.
      */
     private String quanpin = "";
     private String remark;
@@ -112,6 +117,21 @@
         return this.nickname;
     }
 
+    /**
+     * Returns the name to show for this contact: the first of remarkname, nickname, name, wxcode
+     * and username that holds any non-whitespace text, trimmed. Returns "" when none of them
+     * does, never null. No field is changed.
+     */
+    public String getDisplayName() {
+        String[] candidates = {this.remarkname, this.nickname, this.name, this.wxcode, this.username};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getPid() {
         return this.pid;
     }
@@ -127,6 +147,22 @@
         return this.quanpin;
     }
 
+    /**
+     * Returns the upper-case letter A to Z that starts quanpin once trimmed, for grouping a sorted
+     * contact list. Returns "#" when quanpin is null, blank, or starts with anything other than
+     * an ASCII letter. No field is changed.
+     */
+    public String getSortLetter() {
+        if (!hasText(this.quanpin)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(this.quanpin.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -237,6 +273,7 @@
 
     /**
      * Passing null replaces the empty-string default, so later getQuanpin calls return null.
+     * getSortLetter still returns "#" then, and matchesKeyword skips quanpin.
      */
     public void setQuanpin(String quanpin) {
         this.quanpin = quanpin;
@@ -281,4 +318,39 @@
     public void setWxcodemark(String wxcodemark) {
         this.wxcodemark = wxcodemark;
     }
+
+    /**
+     * Tells whether this contact matches a search keyword typed by the user. A null or blank
+     * keyword matches every contact. Otherwise the trimmed keyword is compared without regard to
+     * case: it matches when remarkname, nickname, name or wxcode contains it, or when mobile or
+     * quanpin contains it once all whitespace is removed from both sides. No field is changed.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String[] plainFields = {this.remarkname, this.nickname, this.name, this.wxcode};
+        for (String field : plainFields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        String compactNeedle = compact(needle);
+        String[] compactFields = {this.mobile, this.quanpin};
+        for (String field : compactFields) {
+            if (field != null && compact(field).contains(compactNeedle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String compact(String value) {
+        return value.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
 }
